When the entry screen is opened with extras or a data URI, for example from a notification or a link, the main screen never receives them. The splash always starts it with a bare intent. When the screen is reopened while already running, the newer launch is also ignored. The main screen should receive the extras and data of the latest launch, so these entry points open the right content.

Right now `enterMain` reports analytics, then calls `startActivity(new Intent(this, MainActivity.class))` and finishes. Nothing from the intent that launched the splash is carried over. Any extras or data URI attached by a notification, a shortcut or a link are dropped at this point, because the splash is finished right after. The main screen has no other way to learn what the user tapped. `onNewIntent` has a related gap. It calls `super.onNewIntent(intent)` and then `showAgreementDialog()`, but it never stores the new intent. So `getIntent()` would still return the first launch intent even if `enterMain` tried to read it.

The fix has two parts. First, `onNewIntent` calls `setIntent(intent)` before showing the dialog, so the latest launch is the one that counts. Second, `enterMain` builds its intent through a small private helper. The helper starts from the explicit `MainActivity` intent and copies in the extras bundle and the data URI of `getIntent()` when they are present. I keep the intent explicit and deliberately do not copy the action, categories or flags. The launcher intent carries `ACTION_MAIN` with the launcher category, and those belong to the splash entry, not the main screen. Copying flags could also interfere with how the new task is started. I considered passing the whole launch intent with only its component changed, but that would bring along all of that launcher state. Copying only extras and data is the narrower, safer option.

Edge cases:
- On a normal launcher start, `getExtras()` and `getData()` both return null. The helper then adds nothing, and `MainActivity` gets exactly the bare intent it gets today.
- `getIntent()` should not be null for a started activity, but the helper checks it anyway and falls back to the bare intent.
- The agreement flow is unchanged: `showAgreementDialog` still decides between the dialog and `enterMain`. When the user accepts in the dialog, the callback probably ends in `enterMain`, so forwarding covers that path as well.
- Analytics reporting and `finish()` stay where they are.

Example: the splash is started with extra "target"="settings" and data "app://open/42". Today `MainActivity` receives an intent with no extras and null data. Afterwards it receives an extras bundle holding "target"="settings" and data "app://open/42".

Example: the splash is running with the agreement dialog open and gets a new intent carrying extra "target"="news". Today a later `enterMain` would forward nothing, and even a `getIntent()` lookup would return the old intent. With `setIntent`, the "news" extra is what reaches the main screen.

A test should launch the splash with the agreement preference set to true, an extra and a data URI. It should then check that the started `MainActivity` intent has the same extra and data and still targets `MainActivity`. A second test should deliver a new intent and check that its extras, not the original ones, are forwarded.

@@ -40,6 +40,8 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the latest launch intent so its extras and data reach the main screen.
+        setIntent(intent);
         showAgreementDialog();
     }
 
@@ -92,10 +94,30 @@
         return new FrameLayoutBinding((FrameLayout) view);
     }
 
+    /**
+     * Builds the intent for the main screen and forwards the extras and data of the intent that
+     * launched this screen, so notification or link targets are not lost. Action, categories and
+     * flags are not copied; the main screen is always started explicitly.
+     */
+    private Intent buildMainIntent() {
+        Intent main = new Intent(this, MainActivity.class);
+        Intent launch = getIntent();
+        if (launch == null) {
+            return main;
+        }
+        if (launch.getExtras() != null) {
+            main.putExtras(launch.getExtras());
+        }
+        if (launch.getData() != null) {
+            main.setData(launch.getData());
+        }
+        return main;
+    }
+
     public final void enterMain() {
         Analytics.report();
         Analytics.report();
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(buildMainIntent());
         // Calling finish() after startActivity removes the splash, so going back from the main
         // screen does not return here.
         finish();
